The test helper can prepare the in-memory Derby bases and write to them, but gives tests no plain way to read back what ended up stored. A test that wants to check a service call's effect on the bases (a row written, a column changed, how many records a table has) has to build its own statement, run the query and walk the cursor by hand. The only reading the helper does today is buried inside the connection count.

The helper should offer a short, parameterised way to fetch rows, or a single value, from a base. The connection count should keep returning exactly what it returns today.

Today the helper has three ways into a Derby base. `cria` drops and recreates a base from its schema resource. `executa` prepares a statement, binds the values in order with `setObject` and runs it. `conexoes` runs a fixed count query against `SYSCS_DIAG.TRANSACTION_TABLE` and returns the first column as an int. So tests can seed data through `executa`, but nothing gives them what a service call left behind. `conexoes` is the only place that reads, and it does so with its own statement and cursor handling.

The missing piece is a reading counterpart to `executa`. A test that calls the service and then wants to check the stored state needs the same convenience `executa` already gives for writing: an SQL string with `?` markers and the values after it. I want two forms. The first returns every row as an array of column values, in select order. The second covers the common case of one number or one field and returns the first column of the first row. When the query brings nothing back it returns null, so a test can assert absence without catching an exception.

The binding loop in `executa` is exactly what the readers need, so I move it into a private `prepara` that returns the prepared statement. `executa` becomes a one-line call to it followed by `execute()`. The readers call `prepara` and then `executeQuery()`. This keeps a single place where values are numbered from 1, so the reading and writing helpers cannot drift apart in how they bind. Keeping `prepara` private means the helper's public surface only grows by the two readers. `executa` keeps its signature, which matters because every test suite probably seeds through it.

I considered a typed reader, for example one that returns String or int directly, since `campo` already does that for JSON. Callers would still have to pick a type for each query, though, and Derby hands back sensible Java types through `getObject`. Returning `Object`, and `Object[]` per row, leaves conversion to the assertion, which usually compares against a literal anyway. The row reader sizes each array from `getMetaData().getColumnCount()`. `select *` and narrower selects then work the same way, with no column count for the caller to pass.

`conexoes` now goes through the single-value reader: it casts the result to `Number` and takes `intValue()`. Derby's `count(*)` is an INTEGER, so `getObject` yields an Integer. A `count(*)` always produces exactly one row, so the null branch of the single-value reader never applies here. The test suites assert `conexoes(bd)` equals 1 right after `cria`. That call still runs the same query text and still gets the same number: one user transaction, the test's own connection, before any service code opens another. One side effect is that the cursor is now closed after reading, which the old body never did. That only releases resources sooner and does not change the count, because the transaction belongs to the connection, not the cursor.

Example: a test seeds a row with `executa(bd, "insert into T values (?, ?)", 1, "a")` and then calls `valor(bd, "select count(*) from T")`. Today the second call has no helper to go to. With the readers it gets Integer 1. `linhas(bd, "select * from T where 1 = ?", 1)` gives a list with one array, {1, "a"}. With 2 as the argument it gives an empty list, and `valor` on the same query gives null. For `conexoes` on a freshly created base, the old body and the new one both give 1.

Edge cases: a query with more than one row under `valor` just takes the first row, as `conexoes` did with its single `cursor.next()`. A NULL column arrives as a null element in the array, so tests can tell it apart from an empty string. Statements are still not closed explicitly, as in `executa` before. The connections are short-lived and in memory, and closing them would change nothing the tests observe.

The imports gain `java.util.List` and `java.util.ArrayList` for the row list. The class comment gets a sentence saying the helper now also reads back what was stored, since it describes the helper's jobs and would otherwise be incomplete.

What a test should pin down: `conexoes` still returns 1 on a fresh base. A value written through `executa` comes back through `valor` with the same Java type Derby uses for the column. `linhas` returns an empty list, not null, when nothing matches. `valor` returns null in that case.

@@ -13,13 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
 /**
  * Apoio dos testes: recria as bases em memoria a partir do esquema que vai no war e monta o
  * servico como o Jersey o monta, com um ServletContext que aponta o log para a pasta de trabalho
- * (target) e o WEB-INF para src/main/webapp.
+ * (target) e o WEB-INF para src/main/webapp. Tambem le de volta o que ficou gravado nas bases,
+ * para os testes conferirem o efeito das chamadas.
  */
 public class BancoTeste {
 
@@ -39,17 +42,40 @@
 	}
 
 	public static void executa(Connection bd, String sql, Object... valores) throws Exception {
+		prepara(bd, sql, valores).execute();
+	}
+
+	private static PreparedStatement prepara(Connection bd, String sql, Object... valores) throws Exception {
 		PreparedStatement cmd = bd.prepareStatement(sql);
 		for (int i = 0; i < valores.length; i++)
 			cmd.setObject(i + 1, valores[i]);
-		cmd.execute();
+		return cmd;
 	}
 
 	// Conexoes abertas na base de bd (a propria inclusive): cada uma tem sua transacao
 	public static int conexoes(Connection bd) throws Exception {
-		ResultSet cursor = bd.createStatement().executeQuery("select count(*) from SYSCS_DIAG.TRANSACTION_TABLE where TYPE = 'UserTransaction'");
-		cursor.next();
-		return cursor.getInt(1);
+		return ((Number) valor(bd, "select count(*) from SYSCS_DIAG.TRANSACTION_TABLE where TYPE = 'UserTransaction'")).intValue();
+	}
+
+	// Todas as linhas da consulta, cada uma com as colunas na ordem do select
+	public static List<Object[]> linhas(Connection bd, String sql, Object... valores) throws Exception {
+		ResultSet cursor = prepara(bd, sql, valores).executeQuery();
+		int colunas = cursor.getMetaData().getColumnCount();
+		List<Object[]> linhas = new ArrayList<>();
+		while (cursor.next()) {
+			Object[] linha = new Object[colunas];
+			for (int i = 0; i < colunas; i++)
+				linha[i] = cursor.getObject(i + 1);
+			linhas.add(linha);
+		}
+		cursor.close();
+		return linhas;
+	}
+
+	// Primeira coluna da primeira linha, ou null se a consulta nao trouxe nada
+	public static Object valor(Connection bd, String sql, Object... valores) throws Exception {
+		List<Object[]> linhas = linhas(bd, sql, valores);
+		return linhas.isEmpty() ? null : linhas.get(0)[0];
 	}
 
 	public static LinxDMSMonitorNFeWS servico() {
